Each dashboard card's list, placeholder and placeholder text are observed on the view's lifecycle owner from the moment the card is created until that owner is destroyed. A card that scrolls out of sight keeps reacting to every emission. A card that the list throws away and creates again leaves its old observers running on dead views. Cards should follow the view model only while they are on screen and show the latest values as soon as they come back. A discarded card must not hold observers. Visible behaviour of an on-screen card should stay the same.

Today onCreateViewHolder inflates the box's layout and, for the four list kinds, calls card, which hands each LiveData straight to observe with the adapter's owner: rows.observe(owner, adapter::submitList), empty.observe(owner, …) for the placeholder visibility, and placeholderText.observe(owner, …) for the placeholder label. The comment there says it plainly: the observers stop only when the owner is destroyed. Since the fragment passes getViewLifecycleOwner(), that means they live as long as the fragment's view does. The adapter wires a card only in onCreateViewHolder and never looks at its observers again.

Two things follow from that. First, a card that has scrolled off screen still has three live observers. Every new result list or news list is diffed and submitted into an inner RecyclerView that nobody can see. Second, and worse, nothing ties the observers to the view holder's life. If RecyclerView drops a holder, for example because a view fails to recycle or the recycled pool has no room, and later calls onCreateViewHolder for the same box type, the new card gets its own three observers. The old ones keep running against views that are no longer in the list until the owner dies. Each such round adds another set. The empty onBindViewHolder, whose comment says the reused holder keeps its wiring, is right about wiring, but it gives the adapter no point at which observation can be switched off.

What I want is to keep the cheap one-time wiring and separate it from observing. The click listeners, the inner BindingListAdapter and the references to the views are set up once in onCreateViewHolder as now. The LiveData subscriptions are recorded on the holder instead of registered at once. The holder then starts them when its card is attached to the window and removes them when it is detached or recycled.

I pick the attach and detach callbacks over bind and recycle on purpose. A card that RecyclerView puts in its view cache after scrolling off is detached from the window but not recycled. If it comes back from that cache, onBindViewHolder is not called, but onViewAttachedToWindow is. With observing tied to bind and recycle, a cached card would either keep observing while invisible or never restart. Attach and detach cover both paths. I still add onViewRecycled as a second stop, so a holder that goes to the pool without a detach I expected is certainly silent. Both stops call the same idempotent method.

The holder gets a small list of recorded sources. Each one pairs a LiveData<T> with its Observer<? super T>, and the observer instance is kept so removeObserver can remove exactly what observe registered. A private generic Source class keeps the types honest without raw casts. A follow method records a pair. startObserving(owner) registers all of them, and stopObserving() removes all of them. An observing flag makes a second start or stop a no-op. Without it, a start after a start would only return early inside LiveData, but a stop after a stop is cleaner to skip. The flag also makes the order of detach and recycle irrelevant.

To record the sources on the holder, card needs the holder. So onCreateViewHolder builds the CardViewHolder right after inflating, passes it as the new first argument to card for TIMETABLE, ENROLLMENT_PROGRESS, NEWS and RESULTS, and returns that same instance instead of making one at the end. Inside card, the three observe calls become holder.follow calls with the same observers: adapter::submitList, the lambda that uses Boolean.TRUE.equals, and the TextView's setText method reference. The comment about observers stopping with the owner no longer describes what happens, so I rewrite it to say that the holder follows these sources only while attached. The header comment at the top of the class also says the observers keep each card current on their own, so it needs new wording, as do the comment on onBindViewHolder and the Javadoc of CardViewHolder. The import for androidx.lifecycle.Observer is new. LiveData, LifecycleOwner, ArrayList and List are already imported.

Showing the latest values on return needs no extra code. When an observer is registered on a LiveData that already holds a value, and the owner is at least started, LiveData sends it the current value because the new wrapper's last seen version is older than the data's. A card coming back on screen therefore gets the current rows, visibility flag and placeholder text straight away. For submitList, passing the same list instance again is a no-op in a ListAdapter, so re-attaching a card whose data did not change costs nothing. If the data changed while the card was away, the inner list diffs from what it last showed to the new list, which is what a user would expect.

The UPDATE_NOTIFICATION card has nothing to follow. Its text is set once from getUpdateText() and its button is wired once, so its holder has an empty source list, and start and stop just flip the flag. The check-in button on the timetable card is still read once from isCheckInEnabled(), and its comment stays true. I leave it alone, because the view model offers no LiveData for it and making one up is not this task.

A few edge cases need checking. If the owner is already destroyed when a card attaches, observe ignores the registration, and a later removeObserver on an observer that was never added simply does nothing, so no exception is thrown. If the owner is destroyed while a card is attached, LiveData removes the observers itself, and our later stopObserving again calls removeObserver harmlessly. Registering the same observer instance twice under two owners would throw, but there is only ever one owner per adapter, and the flag prevents a double registration anyway. Another case is binding.setLifecycleOwner(owner), which drives any LiveData expressions written inside the card layouts themselves. I keep it as it is: those expressions belong to the generated binding, not to this adapter's observers, and the card layouts probably bind little or nothing of their own.

updateItems still calls notifyDataSetChanged. With no stable ids, that makes RecyclerView remove and recycle the current cards before laying them out again. Under the new code those cards stop on detach, and they start again on re-attach with the current values, so a full refresh also comes back up to date. This is what the old code did implicitly, because it never stopped.

As an example, take a dashboard showing TIMETABLE, NEWS and RESULTS, with RESULTS scrolled off and sitting in the view cache. Today a new result list from getResultItems() runs submitList on the hidden card's inner list, and the empty flag and placeholder text update views nobody sees. With the change, the RESULTS holder has zero registered observers at that moment. When the user scrolls back, onViewAttachedToWindow registers all three, and the card at once shows the newest list and placeholder state. For a second example, take a NEWS holder that is dropped and replaced by a new one. Today there are six observers on the news LiveData sources, three of them on the abandoned views. With the change, the abandoned holder was detached before it was dropped, so only the live card's three remain.

A test should pin down four things. An attached card receives emissions. A detached card does not, and has no active observers on the view model's LiveData. Re-attaching delivers the value emitted while it was away. Detach followed by recycle, or recycle on its own, leaves hasObservers() false for a card's sources. With a fake view model and a test lifecycle owner, those checks can be made directly on the LiveData instances.

Nothing a caller uses changes. The constructor, updateItems, the view types and getItemCount all stay the same, so creating the adapter from the fragment with the view lifecycle owner still works as before. The one visible difference is the one wanted: cards that are not on screen no longer update, and catch up when they return.

@@ -1,9 +1,10 @@
 /*
  * Turns the list given to updateItems into one card per DashboardInfoBox, each wired once when its
  * view holder is made. onCreateViewHolder inflates the box's layout; for the four list cards, card
- * connects the title, rows and placeholder to the view model's LiveData under the given lifecycle
- * owner, and the remaining kind shows the update text with its button. onBindViewHolder does
- * nothing, because the LiveData observers keep each card current.
+ * wires the title and registers the rows and placeholder with the holder, which follows the view
+ * model's LiveData under the given lifecycle owner only while the card is attached to the window,
+ * and the remaining kind shows the update text with its button. onBindViewHolder does nothing:
+ * attaching a card brings it current again, and detaching or recycling it removes its observers.
  */
 package common;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.landstede.R;
@@ -67,11 +69,12 @@
         // The lifecycle owner lets the card layout's own LiveData expressions update.
         binding.setLifecycleOwner(owner);
         View card = binding.getRoot();
+        CardViewHolder holder = new CardViewHolder(binding);
         switch (box) {
             case TIMETABLE:
                 // The timetable card's list comes from its TimetableCardBinding, so its layout has
                 // to generate that binding class or the cast fails.
-                card(card, ((TimetableCardBinding) binding).rvTimetableEventCardLayout, R.layout.timetable_card_event_item_layout,
+                card(holder, card, ((TimetableCardBinding) binding).rvTimetableEventCardLayout, R.layout.timetable_card_event_item_layout,
                         viewModel.getTimetableEvents(), viewModel.observeTimetableVisibility(), viewModel.observeTimetablePlaceholder(),
                         viewModel::openTimetable);
                 View checkIn = card.findViewById(R.id.timetable_card_check_in);
@@ -81,16 +84,16 @@
                 checkIn.setOnClickListener(clicked -> viewModel.openQrCodeScanner());
                 break;
             case ENROLLMENT_PROGRESS:
-                card(card, card.findViewById(R.id.dashboard_card_list), R.layout.dashboard_enrollment_progress_card_item_layout,
+                card(holder, card, card.findViewById(R.id.dashboard_card_list), R.layout.dashboard_enrollment_progress_card_item_layout,
                         viewModel.getEnrollmentItems(), viewModel.observeEnrollmentVisibility(), viewModel.observeEnrollmentPlaceholder(),
                         viewModel::openEnrollmentProgress);
                 break;
             case NEWS:
-                card(card, card.findViewById(R.id.dashboard_card_list), R.layout.dashboard_news_recycler_card_item, viewModel.getNewsItems(),
+                card(holder, card, card.findViewById(R.id.dashboard_card_list), R.layout.dashboard_news_recycler_card_item, viewModel.getNewsItems(),
                         viewModel.observeNewsVisibility(), viewModel.observeNewsPlaceholder(), viewModel::openNews);
                 break;
             case RESULTS:
-                card(card, card.findViewById(R.id.dashboard_card_list), R.layout.dashboard_results_card_list_item, viewModel.getResultItems(),
+                card(holder, card, card.findViewById(R.id.dashboard_card_list), R.layout.dashboard_results_card_list_item, viewModel.getResultItems(),
                         viewModel.observeResultsVisibility(), viewModel.observeResultsPlaceholder(), viewModel::openResults);
                 break;
             // Only UPDATE_NOTIFICATION reaches the default branch, because each of the other four
@@ -99,34 +102,54 @@
                 ((TextView) card.findViewById(R.id.dashboard_update_text)).setText(viewModel.getUpdateText());
                 card.findViewById(R.id.dashboard_update_button).setOnClickListener(clicked -> viewModel.openCommonIntent());
         }
-        return new CardViewHolder(binding);
+        return holder;
     }
 
     /** A card with its title, which opens its screen, its rows, and its placeholder with a retry. */
-    private <T> void card(View card, RecyclerView list, int rowLayout, LiveData<List<T>> rows, LiveData<Boolean> empty,
+    private <T> void card(CardViewHolder holder, View card, RecyclerView list, int rowLayout, LiveData<List<T>> rows, LiveData<Boolean> empty,
             LiveData<Integer> placeholderText, Runnable open) {
         card.findViewById(R.id.dashboard_card_title).setOnClickListener(clicked -> open.run());
         BindingListAdapter<T> adapter = new BindingListAdapter<>(rowLayout);
         adapter.bindVariable(BaseFragment.VIEW_MODEL, viewModel);
         list.setAdapter(adapter);
-        // Observers tied to the owner stop when it is destroyed, so a card's rows and placeholder
-        // follow the view model only while the owner lives.
-        rows.observe(owner, adapter::submitList);
+        // The holder follows these sources only while its card is attached to the window, and the
+        // latest values are delivered again each time the card comes back.
+        holder.follow(rows, adapter::submitList);
         View placeholder = card.findViewById(R.id.dashboard_card_placeholder);
         // Boolean.TRUE.equals treats a null value like false, so the placeholder stays hidden
         // until the view model emits true.
-        empty.observe(owner, shown -> placeholder.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
-        placeholderText.observe(owner, ((TextView) card.findViewById(R.id.dashboard_card_placeholder_text))::setText);
+        holder.follow(empty, shown -> placeholder.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
+        holder.follow(placeholderText, ((TextView) card.findViewById(R.id.dashboard_card_placeholder_text))::setText);
         // Every card's retry calls the same onRetry, whichever card was tapped.
         card.findViewById(R.id.dashboard_card_retry).setOnClickListener(clicked -> viewModel.onRetry());
     }
 
     /**
      * A reused holder keeps its wiring, which still fits any position of the same box type, since
-     * each box type has a single data source.
+     * each box type has a single data source; its observers are started when it is attached.
      */
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+    }
+
+    /** An attached card follows the view model again and receives the latest values at once. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startObserving(owner);
+    }
+
+    /** A card off screen, cached or not, stops following the view model. */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CardViewHolder holder) {
+        holder.stopObserving();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        holder.stopObserving();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -134,10 +157,61 @@
         return items.size();
     }
 
-    /** A card, bound once when made: each kind of card shows once. */
+    /**
+     * A card, wired once when made: each kind of card shows once. Its LiveData sources are
+     * followed only between startObserving and stopObserving.
+     */
     static final class CardViewHolder extends CardBindingViewHolder<ViewDataBinding> {
+        private final List<Source<?>> sources = new ArrayList<>();
+        private boolean observing;
+
         CardViewHolder(ViewDataBinding binding) {
             super(binding);
         }
+
+        /** Records a source to follow; nothing is observed until startObserving is called. */
+        <T> void follow(LiveData<T> data, Observer<? super T> observer) {
+            sources.add(new Source<>(data, observer));
+        }
+
+        /** Observes every recorded source under the owner; a second call before stopObserving does nothing. */
+        void startObserving(LifecycleOwner owner) {
+            if (observing) {
+                return;
+            }
+            observing = true;
+            for (Source<?> source : sources) {
+                source.start(owner);
+            }
+        }
+
+        /** Removes every observer, so the card no longer follows the view model. */
+        void stopObserving() {
+            if (!observing) {
+                return;
+            }
+            observing = false;
+            for (Source<?> source : sources) {
+                source.stop();
+            }
+        }
+
+        private static final class Source<T> {
+            private final LiveData<T> data;
+            private final Observer<? super T> observer;
+
+            Source(LiveData<T> data, Observer<? super T> observer) {
+                this.data = data;
+                this.observer = observer;
+            }
+
+            void start(LifecycleOwner owner) {
+                data.observe(owner, observer);
+            }
+
+            void stop() {
+                data.removeObserver(observer);
+            }
+        }
     }
 }
